Saving an image to the cache can fail part-way, for instance when storage is full, and still be reported as a success, and whatever was written stays behind under the cached name. Both ways of storing an image should return success only when the image was completely encoded, and a failed write must leave no incomplete file that could later be taken for a valid copy.

Both writers open a `FileOutputStream` on the final cache path, call `bitmap.compress`, flush, and treat the absence of an exception as success. But `compress` returns a boolean saying whether the image was encoded to the stream, and both places drop it. A stream that fails underneath can surface as `false` rather than as an exception, and `flush` on a plain `FileOutputStream` has nothing buffered that would expose the problem afterwards. So the scaling `put` reaches `return true` and `tryToPut` sets `result = true` for a file that is only partly there.

The second half of the problem exists even when an exception is thrown. Opening the stream creates or truncates the file straight away, and neither path removes it when the write fails. Lookups probably go by whether a file of that name exists, so a stump would keep being served as a cached copy and the image would not be produced again. This matters in practice: album art is looked up by URL and size without automatic scaling, and a sized bitmap is stored with the two-argument `put`, with its return value ignored. A bad entry there would have nobody to notice it.

Say a JPEG needs 30000 bytes and storage runs out after 12000, with `compress` returning `false`. Today the scaling `put` returns `true` and the 12000-byte file remains; with the new logic it returns `false` and the file is deleted. If `compress` throws at the same point, today's answer is already `false`, but the 12000 bytes stay; now they go as well. A write where `compress` returns `true` and `flush` succeeds gives `true` and keeps its file, exactly as before, at quality 100 in one place and 80 in the other.

I assign the result only after `flush`, so an exception from either call leaves it `false`. The delete comes after the `finally` block, once the stream is closed, and it depends on `fos` being non-null. If the file cannot be opened at all, nothing has been written, and a sound copy already at that path should not be lost because of it. If the open succeeds, any earlier copy is already truncated, so deleting it costs nothing. Writing to a temporary file and renaming it would protect that earlier copy too, but it puts extra names into the cache directory that need their own clearing up, which is more than this problem calls for. An exception from `close` stays ignored.

One consequence is wanted: `tryToPut` now answers `false` in cases where it used to claim success, so its caller can probably free some space and try again; that reaction should be checked. Tests should cover `compress` returning `false`, `compress` throwing, and a path that cannot be opened, asserting both the returned value and whether a file exists afterwards. The comment on `tryToPut` says the boolean is not checked, so it has to change too.

@@ -110,21 +110,28 @@
 		if (fullPath == null){
 			return false;
 		}
+		boolean result = false;
+		File file = new File(fullPath);
 		FileOutputStream fos = null;
 	    try {
-	    	fos = new FileOutputStream(new File(fullPath));
+	    	fos = new FileOutputStream(file);
 	        // Always written as JPEG at quality 100. Unlike the bitmap overload, a failed write
 	        // here does not trigger cleanUp.
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 	        fos.flush();
+	        result = compressed;
 	    } catch (Exception e) {
-	    	// Returning inside the catch still runs the finally block, which closes the stream.
-	    	return false;
+	    	// do nothing, result stays false
 	    } finally{
 	        try { if (fos != null) fos.close(); }
 	        catch(IOException ioe) { /* ignore */ }
 	    }	    
-	    return true;
+	    // An incomplete file must not be found later as a valid copy. If the file could not be
+	    // opened, nothing was written and whatever is there stays.
+	    if (!result && fos != null){
+	    	file.delete();
+	    }
+	    return result;
 	}
 	
 	/**
@@ -168,23 +175,27 @@
 	}
 	
 	/**
-	 * Writes JPEG at quality 80. The result becomes true only after compress and flush complete
-	 * without throwing; the boolean that compress returns is not checked.
+	 * Writes JPEG at quality 80. The result becomes true only if compress reports success and
+	 * flush completes without throwing. An incomplete file left by a failed write is deleted.
 	 */
 	private boolean tryToPut(String fileAbsolutePath, Bitmap bitmap){
 		boolean result = false;
+		File file = new File(fileAbsolutePath);
 		FileOutputStream fos = null;
 		try {
-	    	fos = new FileOutputStream(new File(fileAbsolutePath));
-	        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+	    	fos = new FileOutputStream(file);
+	        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 	        fos.flush();
-		    result = true;
+		    result = compressed;
 	    } catch (Exception e) {
 	    	// do nothing
 	    } finally{
 	        try { if (fos != null) fos.close(); }
 	        catch(IOException ioe) { /* ignore */ }
 	    }		
+	    if (!result && fos != null){
+	    	file.delete();
+	    }
 	    return result;
 	}
 
